The banner's page dots lose their highlight whenever the row is rebuilt. Calling updateData on BannerPointVIew while page two is showing leaves every dot in the normal style until setSelection is called again, and a setSelection call made before the dots exist has no lasting effect. The row should keep the selected page across updateData calls, through either overload, and highlight it whenever the new row has a dot there, in whichever order the two calls come. A negative index should clear the selection. Dot sizes, margins and counts must stay as they are.

The row holds no notion of which page is current. setSelection compares p with each child index and swaps drawables on the dots that exist at that moment, and then the number is gone. The only record of the selection is the image sitting in one of the children.

That would be fine if the children lived as long as the banner, but they do not. Both updateData overloads build new ImageViews, and each one receives tl_index_banner_point_bac without any condition. The (count, size, margin) overload calls removeAllViews just before its loop, and the class comment says the same of both overloads. So a data refresh discards the one view that carried the selection and replaces it with a plain one.

The class comment admits the consequence: setSelection has to run after updateData to highlight anything. That puts an ordering rule on every caller, and breaking it gives no error, only a row where no page looks current. A caller that refreshes a banner in place probably has no page change to react to, so nothing prompts it to repeat the selection.

Take a concrete sequence: updateData with a three-element list, setSelection(1), then updateData with another three-element list. Under the present lines, the second dot shows tl_index_banner_point_cur after the middle call, and after the last call all three dots show tl_index_banner_point_bac. With the index remembered, the last call builds dots 0, 1 and 2 and gives dot 1 the current drawable straight away. The reversed order, setSelection(2) on an empty row followed by updateData(4, 6, 1), highlights nothing today, because 2 is not below a child count of 0 and the new dots all start out normal. With the index kept, the third of the four dots comes up as current.

The smallest cure is a field, mSelection, that setSelection writes and the building loops read. I considered working the index out from the old children before they are cleared, by checking which drawable each one holds. That would be fragile, and it could not help the case where the selection arrives first, since there are no children to inspect. I could also have updateData call setSelection at its end, but then every dot would get its drawable twice, once on creation and once in the second pass. Choosing the right drawable as each dot is created avoids that.

Both loops end in the same steps: create the ImageView, attach its layout params, set the drawable, add it to the row. If I only added the selection test, I would have to write it twice, and the two overloads could drift apart later. So those steps move into one private method, addPoint, which takes the index and the finished params. The choice between the two drawables goes into setPointDrawable, which setSelection uses as well, so there is a single place that decides what a current dot looks like.

I deliberately leave the construction of the layout params in each overload. They are not identical: the sized overload sets layoutParams.gravity to Gravity.RIGHT and the list overload does not show any such setting. Folding them together would either drop that or apply it to the other row, and either could shift how the dots sit. Passing the params in ready-made keeps size, margin and gravity exactly as each overload has them.

An index past the end needs care. Today, a p at or above the child count leaves every dot unchanged, and I keep that early return. The difference is that the index is stored before the check, because that is precisely the case of a selection arriving ahead of its dots. So with three dots and dot 1 current, setSelection(5) changes nothing on screen; a later rebuild with six dots highlights the last one, and a rebuild with three highlights none. That last outcome matches what a rebuild gives today, and I prefer it to clamping, which would claim that a page is showing when the caller never said so.

A negative p already resets all dots, since it equals no child index. I store it as NO_SELECTION, which is -1, so the row also stays plain through later rebuilds. This matters more than before: once the selection persists, callers need a way to forget it, and the existing meaning of a negative index supplies one without a new public method. The field starts at the same value, so a view that never receives a setSelection call builds plain rows just as it does now.

The list overload returns early for a single page and shows no dots. The selection survives that, as it survives an empty list, because neither path touches the field. So a banner that goes from three pages to one and back to three recovers its highlight. The sized overload does draw a dot for a count of 1, and that dot becomes current when the remembered index is 0, which seems right for the only page there is.

The visible change for callers is that a rebuild no longer implies a blank row. Code that reuses one view for a different banner and counts on updateData to wipe the highlight would now see the old index until it sets a new one. I think such code is rare, since it would probably call setSelection(0) for the first page anyway, but the callers should be checked for it. The doc comments on both overloads should say it plainly, and the class comment's ordering rule has to go because it stops being true.

One existing test does something close to this: it selects index 1 on a three-entry list, then passes a singleton list, then calls updateData(5, 4, 1). Those calls keep working, but the five-dot row now has its second dot current where it used to have none. If the test asserts anything about the drawables after that last call, the expectation has to be looked at again.

New tests should pin down the highlight after a rebuild through each overload, and a selection made before any dots exist. They should also cover an index beyond the row, which leaves the present dots alone and takes effect once the row grows, and a negative index followed by a rebuild, which must give only normal dots. A check that a fresh view with no setSelection call draws a plain row guards the default. Since both drawables come from resources, comparing the resource behind each child's image is probably the easiest assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page-indicator dots for a banner inside a horizontal LinearLayout that is
- * inflated from a layout. Either updateData overload clears the row and adds one dot per page, all
- * using the normal dot drawable. setSelection then gives the chosen index the "current" drawable
- * and resets every other dot, so it has to run after updateData to highlight anything.
+ * inflated from a layout. Either updateData overload clears the row and adds one dot per page. The
+ * dot at the selected index gets the "current" drawable and every other dot the normal one.
+ * setSelection can run before or after updateData: the index is remembered, so a row that is
+ * rebuilt later highlights the same page again, provided it has a dot there.
  */
 package com.daltedex.smartdialer.hometown.commercial.widget;
 
@@ -21,7 +22,17 @@
 import java.util.List;
 
 public class BannerPointVIew extends RelativeLayout {
+    /**
+     * Value of mSelection while no page is selected; it never equals a dot index.
+     */
+    private static final int NO_SELECTION = -1;
+
     private LinearLayout mAddLinearLayout;
+    /**
+     * Index last given to setSelection. It outlives the dots, which every updateData call throws
+     * away and builds anew.
+     */
+    private int mSelection = NO_SELECTION;
     /**
      * Default dot size of 6 dp and a 1 dp margin on each side, so each dot takes up 8 dp of row
      * width.
@@ -54,7 +65,9 @@
     }
 
     /**
-     * Only the list's size matters; its elements are never read.
+     * Only the list's size matters; its elements are never read. The selected index is kept, even
+     * when the list is too short to show any dots, and is highlighted again as soon as a row has a
+     * dot for it. Call setSelection to start on another page.
      */
     public void updateData(List data) {
         // An empty or null list only clears the existing dots.
@@ -63,7 +76,6 @@
             return;
         }
 
-        ImageView img;
         LinearLayout.LayoutParams layoutParams;
 
         // 只有一页时不显示指示点
@@ -77,19 +89,17 @@
             layoutParams = new LinearLayout.LayoutParams(mSize, mSize);
             layoutParams.rightMargin = mMargin;
             layoutParams.leftMargin = mMargin;
-            img = new ImageView(getContext());
-            img.setLayoutParams(layoutParams);
-            img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tl_index_banner_point_bac));
-            mAddLinearLayout.addView(img);
+            addPoint(i, layoutParams);
         }
     }
 
     /**
      * Unlike the list overload, this one also draws a dot when count is 1, and a count of zero or
      * less just leaves the row empty.
+     *
+     * The selected index is kept here too, and its dot is highlighted if count reaches that far.
      */
     public void updateData(int count, int size, int margin) {
-        ImageView img;
         LinearLayout.LayoutParams layoutParams;
         mAddLinearLayout.removeAllViews();
         for (int i = 0; i < count; ++i) {
@@ -97,14 +107,19 @@
             layoutParams.gravity = Gravity.RIGHT;
             layoutParams.rightMargin = margin;
             layoutParams.leftMargin = margin;
-            img = new ImageView(getContext());
-            img.setLayoutParams(layoutParams);
-            img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tl_index_banner_point_bac));
-            mAddLinearLayout.addView(img);
+            addPoint(i, layoutParams);
         }
     }
 
+    /**
+     * Selects page p for the present row and for every row built later. A negative index clears the
+     * selection, so later rows show only normal dots until a page is selected again.
+     */
     public void setSelection(int p) {
+        // Stored before the range check, so an index that has no dot yet is highlighted once
+        // updateData builds a row that is long enough.
+        mSelection = p < 0 ? NO_SELECTION : p;
+
         // An index at or past the dot count leaves every dot unchanged, while a negative index
         // matches no dot and so resets them all to normal.
         if (p >= mAddLinearLayout.getChildCount())
@@ -112,11 +127,23 @@
         // For example, with three dots and p = 1, dot 1 gets the "current" drawable and dots 0 and
         // 2 get the normal one.
         for (int i = 0; i < mAddLinearLayout.getChildCount(); ++i) {
-            if (i != p) {
-                ((ImageView)mAddLinearLayout.getChildAt(i)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.tl_index_banner_point_bac));
-            } else {
-                ((ImageView)mAddLinearLayout.getChildAt(i)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.tl_index_banner_point_cur));
-            }
+            setPointDrawable((ImageView)mAddLinearLayout.getChildAt(i), i == mSelection);
         }
     }
+
+    /**
+     * Appends the dot for page index, already highlighted if that page is the selected one. The
+     * caller supplies the layout params because the two updateData overloads set them differently.
+     */
+    private void addPoint(int index, LinearLayout.LayoutParams layoutParams) {
+        ImageView img = new ImageView(getContext());
+        img.setLayoutParams(layoutParams);
+        setPointDrawable(img, index == mSelection);
+        mAddLinearLayout.addView(img);
+    }
+
+    private void setPointDrawable(ImageView img, boolean current) {
+        int resId = current ? R.drawable.tl_index_banner_point_cur : R.drawable.tl_index_banner_point_bac;
+        img.setImageDrawable(getContext().getResources().getDrawable(resId));
+    }
 }
